When a run-it-twice board has more characters than the main board (for example, a second board with a full flop while the main board is short or empty), building the second showdown board throws. The exception is swallowed and both showdown sections disappear from the replay. The second board should instead be merged card by card, and both showdown sections should always be built.

Today the merged second board is made with `tableName2.substring(0, tableName2.length() - tableName3.length()) + tableName3`. This treats both boards as plain strings. It only works when every card has the same width and the run-it-twice part is no longer than the main board. When `tableName3` is longer, the end index goes negative and `substring` throws. That happens before the first "Showdown" section is added, so the outer catch returns the list without either showdown section. Suppose the main board is empty because there is no flop record and the second board is "Ah Kd 2c 7s 9h". The end index is then -14. The replay silently loses its showdown, even though the pots and contenders are fine.

The existing comment says the intent is that the second board keeps the leading cards of the first one. I want to state that in cards, not characters. I split both boards on whitespace and count the run-it-twice cards. If there are fewer of them than main cards, I keep the main cards before them and append the second board. If there are at least as many, the second board already stands on its own and is shown as it is. Clamping the character index to zero would stop the crash. But it would still split cards wrongly whenever a card is not two characters wide or the boards are spaced differently, so counting tokens is the sounder fix.

Typical inputs give the same results as before. Main "Ah Kd 2c 7s 9h" with second "5d 3c" still gives "Ah Kd 2c 5d 3c", and with only "3c" it gives "Ah Kd 2c 7s 3c". When both boards have five cards, the result is the second board alone, which matches what `substring(0, 0)` gave. A blank main board gets its own guard, even though splitting an empty string gives one empty token. Even without the guard, a second board of one card would not be treated as shorter than the main board. I also rewrite the comment that documented the throw, since that is no longer true.

Tests should pin down three things. The two merge examples above must be kept exactly. An empty main board with a full second board must give that second board unchanged, with both "Showdown" and "Showdown 2" present. A second board longer than a three-card main board must no longer drop the showdown sections.

@@ -252,12 +252,20 @@
                     }
                     // the second board keeps the leading cards of the first one
                     if(StringUtils.isNotBlank(tableName3)){
-                        // With main board "Ah Kd 2c 7s 9h" (14 characters) and second board "5d
-                        // 3c" (5 characters), the first 9 characters "Ah Kd 2c " are kept, giving
-                        // "Ah Kd 2c 5d 3c". With only "3c" the result is "Ah Kd 2c 7s 3c". If the
-                        // second board is longer than the first, substring throws and the outer
-                        // catch returns the sections built so far.
-                        tableName3 = tableName2.substring(0, (tableName2.length() - tableName3.length())) + tableName3;
+                        // The boards are compared card by card: with main board "Ah Kd 2c 7s 9h"
+                        // and second board "5d 3c", the last two main cards are replaced, giving
+                        // "Ah Kd 2c 5d 3c". With only "3c" the result is "Ah Kd 2c 7s 3c". A
+                        // second board with at least as many cards as the main board, or a blank
+                        // main board, leaves the second board as it is.
+                        String[] mainCards = tableName2.trim().split("\\s+");
+                        String[] ritCards = tableName3.trim().split("\\s+");
+                        if (StringUtils.isNotBlank(tableName2) && ritCards.length < mainCards.length) {
+                            StringBuilder merged = new StringBuilder();
+                            for (int i = 0; i < mainCards.length - ritCards.length; i++) {
+                                merged.append(mainCards[i]).append(" ");
+                            }
+                            tableName3 = merged.toString() + tableName3;
+                        }
                     }
                     HandSummary hs = new HandSummary();
                     hs.setHandId("Showdown");
